The easy-mode login grant repeats the same recipe check twice. For each of the two easy-mode recipes it builds a full anonymous helper that asks whether the player already knows the recipe, then awards it, and the id string is typed twice per recipe. Adding a third easy-mode recipe, or fixing the lookup, means editing every copy and keeping them identical by hand. I want one recipe check, one grant step and one place that lists the easy-mode recipes. Behaviour must stay exactly as it is: same recipes, same order, one award per missing recipe, server players only.

Today, when `NuclearBombsModVariables.easymodenuclear` is true, the body of `execute(Event, Entity)` holds two nearly identical blocks. Each one creates an anonymous `Object` with a `hasRecipe(Entity, ResourceLocation)` method. That method asks a `ServerPlayer` through `m_8952_().m_12711_`, asks a client-side `LocalPlayer` through `m_108631_().m_12711_`, and otherwise answers false. Each block then calls it with a freshly built `ResourceLocation`. If the answer is false and the entity is a `ServerPlayer`, it calls `m_7902_` with a one-element array holding a second, separately typed copy of the same id. The only differences between the two blocks are the strings "nuclear_bombs:easy_mode_item_recipe" and "nuclear_bombs:easythermorecipe".

The weakness is plain duplication. There are two copies of the lookup logic and four copies of id strings that must agree in pairs. A typo in either string of a pair would make the check look at one recipe and the award grant another. Nothing in the structure would reveal that.

I plan to pull the lookup into a private static `hasRecipe` with the same body, and the check-then-award into a private static `grantIfMissing(Entity, ResourceLocation)`. The ids move into a single static array in the current order: easy_mode_item_recipe first, then easythermorecipe. The `easymodenuclear` branch becomes a loop over that array that calls `grantIfMissing` for each id. The flag is still read inside `execute` at call time, so the header comment about when grants happen stays true.

I also considered collecting the missing ids and passing them to `m_7902_` in one array. The code suggests that shape, since `m_7902_` already takes an array. However, that changes how many award calls a player receives, and the existing comment says each id is granted as its own step. So I keep one call per missing recipe, each with a single-element array, just as now.

The anonymous-object pattern offers no benefit here: the helper captures nothing. A named static method does the same thing and can be shared. It references `LocalPlayer` in the same way as before. The client branch is still guarded by `ent.m_9236_().m_5776_()` ahead of the `instanceof`, so on a dedicated server it short-circuits exactly as it does now. The `LocalPlayer` import stays in use. The `ResourceLocation` objects in the static array are immutable values, so sharing them across calls is harmless. The award receives a new array around the shared id each time.

Edge cases stay the same. A null entity still returns early before anything else. A `LocalPlayer` whose book lacks a recipe gets a false from `hasRecipe`, but it is not a `ServerPlayer`, so nothing is awarded. Any other entity answers false and is skipped for the same reason. If the flag is false, the loop never runs and no lookup happens. The comment explaining the `ServerPlayer` requirement moves onto the grant helper, where that condition now lives. The comment inside the branch keeps its point about per-id steps.

Here are two concrete cases. A server player who knows easythermorecipe but not easy_mode_item_recipe logs in with the flag on. Today the first block awards "nuclear_bombs:easy_mode_item_recipe" and the second sees the thermo recipe as known and does nothing. With the loop, the first iteration awards the same id and the second iteration skips. That is one award, with identical content. A server player who knows neither gets two awards in both versions, easy mode first and thermo second.

A test should pin down three things with the flag on. A fresh server player ends up knowing both recipes, through two separate award calls in list order. A player who already has both receives no award call. A non-server entity is untouched. With the flag off, it should check that nothing is looked up or granted. The public `execute(Entity)` and the login handler keep their signatures, so other callers need no change.

@@ -22,6 +22,8 @@
 
 @Mod.EventBusSubscriber
 public class GrantEasymodeItemRecipeProcedure {
+	private static final ResourceLocation[] EASYMODE_RECIPES = {new ResourceLocation("nuclear_bombs:easy_mode_item_recipe"), new ResourceLocation("nuclear_bombs:easythermorecipe")};
+
 	@SubscribeEvent
 	public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
 		execute(event, event.getEntity());
@@ -35,33 +37,27 @@
 		if (entity == null)
 			return;
 		if (NuclearBombsModVariables.easymodenuclear) {
-			// Each id is looked up and granted as its own step. The award needs a ServerPlayer, so
-			// a LocalPlayer or any other entity is left unchanged even when hasRecipe answers
-			// false.
-			if (!new Object() {
-				public boolean hasRecipe(Entity ent, ResourceLocation recipe) {
-					if (ent instanceof ServerPlayer) {
-						return ((ServerPlayer) ent).m_8952_().m_12711_(recipe);
-					} else if (ent.m_9236_().m_5776_() && ent instanceof LocalPlayer) {
-						return ((LocalPlayer) ent).m_108631_().m_12711_(recipe);
-					}
-					return false;
-				}
-			}.hasRecipe(entity, new ResourceLocation("nuclear_bombs:easy_mode_item_recipe")) && entity instanceof ServerPlayer _player) {
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("nuclear_bombs:easy_mode_item_recipe")});
-			}
-			if (!new Object() {
-				public boolean hasRecipe(Entity ent, ResourceLocation recipe) {
-					if (ent instanceof ServerPlayer) {
-						return ((ServerPlayer) ent).m_8952_().m_12711_(recipe);
-					} else if (ent.m_9236_().m_5776_() && ent instanceof LocalPlayer) {
-						return ((LocalPlayer) ent).m_108631_().m_12711_(recipe);
-					}
-					return false;
-				}
-			}.hasRecipe(entity, new ResourceLocation("nuclear_bombs:easythermorecipe")) && entity instanceof ServerPlayer _player) {
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("nuclear_bombs:easythermorecipe")});
+			// Each id is looked up and granted as its own step, in list order.
+			for (ResourceLocation recipe : EASYMODE_RECIPES) {
+				grantIfMissing(entity, recipe);
 			}
 		}
 	}
+
+	// The award needs a ServerPlayer, so a LocalPlayer or any other entity is left unchanged even
+	// when hasRecipe answers false.
+	private static void grantIfMissing(Entity entity, ResourceLocation recipe) {
+		if (!hasRecipe(entity, recipe) && entity instanceof ServerPlayer _player) {
+			_player.m_7902_(new ResourceLocation[]{recipe});
+		}
+	}
+
+	private static boolean hasRecipe(Entity ent, ResourceLocation recipe) {
+		if (ent instanceof ServerPlayer) {
+			return ((ServerPlayer) ent).m_8952_().m_12711_(recipe);
+		} else if (ent.m_9236_().m_5776_() && ent instanceof LocalPlayer) {
+			return ((LocalPlayer) ent).m_108631_().m_12711_(recipe);
+		}
+		return false;
+	}
 }
